The two custom toasts in MusicData, showToast and showTextToast, each carry their own copy of the same work: creating the toast with a duration of 200, placing it, loading a layout, filling the message text, attaching the view and showing it. Only the layout, the position and the icon or spinner really differ. Anyone adjusting how toasts look or behave has to change both and can easily miss one. Please have the common work exist once, so each method states only what is particular to it. Both methods must keep their signatures, and what users see must not change.

Both toast methods follow the same recipe. They call Toast.makeText with mContext, the text and the literal 200, set a gravity with zero offsets, inflate a layout with a null parent, look up id_tv_loadingmsg, set the text, call setView and finally call show. Between those steps each has a small part of its own, and that part is all a reader really wants to find.

In showToast the particular part is the custom_user_signedin_toast layout, Gravity.CENTER and the icon set on R.id.img. In showTextToast it is the custom_user_text_toast layout, Gravity.TOP and the pull_circle_anim animation started on the progress bar. Everything else is the same statement written twice, down to the local name tast and the Chinese comment above the inflate call.

The cost is in maintenance, since nothing misbehaves today. The duration is a bare 200 in two places, and the message view id is looked up in two places. If someone changes the duration for the icon toast only, the spinner toast silently keeps the old value and no compiler complains. The two bodies have already drifted a little in shape: one fills the text straight after finding the view, the other only after starting the animation.

The natural cut is in two, because the particular part sits in the middle of the recipe. The icon or the spinner needs an inflated view, and it should be ready before the toast appears. So one private method, inflateToastView, takes a layout id and the text and returns the view with its message filled in. A second one, showToastView, takes that view, the text and a gravity, and does the creating, placing, attaching and showing. Each public method then reads as load, customise, show.

I consider a single method with a layout id, a gravity, an icon id and some way to say whether a spinner is wanted. That would fold both methods into one, but it needs a branch for the icon and another for the animation, and callers of it would pass values that mean nothing for their kind of toast. It trades repetition for conditions, which is no simpler to read than what stands there.

Another route is one helper that returns a prepared Toast, with the public methods fetching the inflated layout back through getView. It works on paper, but it sends the view into the toast only to pull it out again for the icon or the animation. Handing the plain view to the caller first is more direct, and it keeps the Toast object entirely inside the method that shows it.

The 200 becomes a private constant, TOAST_DURATION, next to mContext. I keep the number exactly as it is. It is tempting to swap it for one of the platform's own length constants, but that is a decision about behaviour and has no place in a clean-up. Once there is a single definition, making that decision later touches one line.

I also keep makeText with the real text, even though setView replaces the default view it builds. Creating a bare Toast and setting its duration would look tidier, yet it would stop handing the message to the toast itself. Whether any platform release makes use of that text alongside a custom view is something I would have to check, so the safe course is to leave the call as it stands and say in a comment why the text is passed.

The order of some steps shifts, and I want to be sure that is harmless. Today makeText and setGravity run before the layout is inflated; afterwards they run once the view is complete. In showTextToast the message is now set before the animation starts instead of after it. None of this reaches the screen, because in both arrangements show is the last call and everything is filled in by then. The one place it could matter is a call from a thread that cannot show toasts: that fails either way, only after the layout is inflated. The methods touch views, so callers are probably on the main thread already.

Take the call the list editing screen makes, showTextToast with "正在删除". Under the present lines that gives a toast made with 200, gravity TOP with offsets 0 and 0, the custom_user_text_toast layout, the progress bar animating and the message in id_tv_loadingmsg. Under the new lines inflateToastView returns that same layout with "正在删除" already in it, the animation starts on its progress bar, and showToastView uses TOAST_DURATION, which is 200, and the TOP gravity it receives. The toast is the same.

The same screen also calls showToast with "歌曲已存在于\n音箱列表" and R.drawable.icn_wrong. Now and afterwards the result is a centred toast from custom_user_signedin_toast, with the two-line message in the text view and icn_wrong in the img view. The line break passes through setText untouched, since neither helper looks at the string. A null text would likewise go to the same two platform calls as before, so I add no special handling for it.

Both public methods keep their names, parameters and void return, so such calls compile as they are. The new methods are private, because they only make sense for layouts that contain id_tv_loadingmsg. That requirement is implicit today; giving it to a helper that takes any layout id makes it a condition someone could break, so it belongs in the comment on inflateToastView.

A few comments have to follow the code. The one on showToast explains setView and the text view, steps that move elsewhere, so it should keep the rule about ImageId being a drawable resource and leave the rest to the helpers. showTextToast has no description of its own and deserves a short one. The summary at the top can say what the two toasts share. The remark that the animation starts before the toast is shown stays true, because showToastView comes after startAnimation.

A test needs a device or a simulated Android framework, since all of this is platform calls. It should pin, for each public method, the duration 200, the gravity with zero offsets, the text found in id_tv_loadingmsg, and the particular element: the drawable on img for one and a running animation on progress for the other. Checking both methods with different texts would also catch the likeliest slip here, which is swapping the two layouts or the two gravities while moving the code.

@@ -3,7 +3,9 @@
  * temporary, search and play lists, the search history, and the current track with its name,
  * singer, picture, index and play flag. A single instance from getInstance keeps the first
  * caller's Context and uses it for two custom toasts. One toast is centered and shows an icon. The
- * other sits at the top and shows a spinning progress bar.
+ * other sits at the top and shows a spinning progress bar. Both share their duration, the loading
+ * of the layout with its message text, and the final placing and showing. They differ only in
+ * layout, position and the view beside the text.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.data;
 
@@ -44,6 +46,11 @@
 	public static final String MUSIC_INDEX_LOOP         = "index_loop";         // 从第n首音乐开始循环播放音乐
 
 	public static boolean isMusicApp = true;
+	
+	/**
+	 * Duration passed to Toast.makeText for both custom toasts.
+	 */
+	private static final int TOAST_DURATION = 200;
 	
 	// 用于显示Toast的Context
 	private Context mContext;
@@ -99,42 +106,59 @@
 	}
 
 	/**
-	 * ImageId must be a drawable resource id, because it goes to setImageResource on the layout's
-	 * img view. setView replaces the toast's default view with the inflated layout, and txt is
-	 * shown through its id_tv_loadingmsg text view.
+	 * Shows txt with an icon in the center of the screen. ImageId must be a drawable resource id,
+	 * because it goes to setImageResource on the layout's img view.
 	 */
 	public void showToast(String txt, int ImageId)
 	{
-		Toast tast = Toast.makeText(mContext,txt,200);
-		tast.setGravity(Gravity.CENTER, 0,0);
-
-		// 显示toast内容
-		View view = LayoutInflater.from(mContext).inflate(R.layout.custom_user_signedin_toast, null);
-		TextView tvMsg= (TextView) view.findViewById(R.id.id_tv_loadingmsg);
-        tvMsg.setText(txt);
+		View view = inflateToastView(R.layout.custom_user_signedin_toast, txt);
 		
 		ImageView tsImg=(ImageView) view.findViewById(R.id.img);
 		tsImg.setImageResource(ImageId);
 		
-		tast.setView(view);
-		
-		tast.show();
+		showToastView(view, txt, Gravity.CENTER);
 	}
 	
+	/**
+	 * Shows txt with a spinning progress bar at the top of the screen.
+	 */
 	public void showTextToast(String txt)
 	{
-		Toast tast = Toast.makeText(mContext,txt,200);
-		tast.setGravity(Gravity.TOP, 0,0);
+		View view = inflateToastView(R.layout.custom_user_text_toast, txt);
 		
-		// 显示toast内容
-		View view = LayoutInflater.from(mContext).inflate(R.layout.custom_user_text_toast, null);
-		TextView tvMsg= (TextView) view.findViewById(R.id.id_tv_loadingmsg);
 		ProgressBar progress=(ProgressBar) view.findViewById(R.id.progress);
 		// The pull_circle_anim animation starts on the progress bar before the toast is shown, so
 		// the spinner is already moving when the top toast appears.
 		progress.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pull_circle_anim));
-        tvMsg.setText(txt);
-
+		
+		showToastView(view, txt, Gravity.TOP);
+	}
+	
+	/**
+	 * Inflates a custom toast layout and puts txt into its id_tv_loadingmsg text view, so layoutId
+	 * must name a layout that holds a text view with that id. The returned view does not belong to
+	 * a toast yet, and the caller can still fill in the rest of the layout.
+	 */
+	private View inflateToastView(int layoutId, String txt)
+	{
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		TextView tvMsg= (TextView) view.findViewById(R.id.id_tv_loadingmsg);
+		tvMsg.setText(txt);
+		
+		return view;
+	}
+	
+	/**
+	 * Shows a view from inflateToastView as a toast at the given gravity, with no offset. txt is
+	 * still handed to makeText as the toast's own text, and setView then replaces the default view
+	 * with the custom one.
+	 */
+	private void showToastView(View view, String txt, int gravity)
+	{
+		Toast tast = Toast.makeText(mContext,txt,TOAST_DURATION);
+		tast.setGravity(gravity, 0,0);
+		
+		// 显示toast内容
 		tast.setView(view);
 		
 		tast.show();
